The runner only saves one picture: the main window at the very end, after any download has finished. When a link run goes wrong, for example the picker offers odd media or the page stalls, nothing shows what the screen looked like along the way. I'd like an opt-in switch, -Dstages=true, that also saves a PNG at each stage: after start, after paste, of the picker, and when a download begins. Stages that have nothing laid out should be reported and skipped, not crash the run. Without the switch, output and the final main-screen.png stay exactly as today.

Today the harness draws exactly one bitmap. At the end of run() it takes main.getWindow().getDecorView(), creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and writes it to target/main-screen.png. Before that point the link flow goes through several screens: the main screen right after launch, the state after Paste is clicked and the first wait ends, the picker found under the tag "MediaSelectFragment", and the page while isPostDownloading is true. None of those is captured. The text output says what happened, but a picture of the picker or of the page mid-download shows what it looked like, and the run has to be driven by hand to see it.

I want the capture to be opt-in so that a normal run behaves exactly as it does now. I'll use a system property named stages and read it with Boolean.getBoolean("stages"). That is true only when the property is present and equals "true", ignoring case. So -Dstages=true turns the feature on, and a missing property, -Dstages with no value, or any other value leaves it off. That matches how the file already reads link with System.getProperty and a default. Boolean.getBoolean is plain standard library.

The drawing code has to be shared so the logic is not repeated four times. I'll move it into a private static helper that takes a view and a file name, draws the view into a bitmap of its own laid-out size, writes the PNG under target, and returns the File. The final capture then calls this helper with the decor view and "main-screen.png" and prints "Screen: " plus the absolute path, as it does now. The two comments about the bitmap size (density 2 from the w360dp xhdpi qualifier, so a full-width view is 720 pixels) and about the target directory having to exist move into the helper, because that is where they now apply. The helper writes into target just as before, so the directory rule still holds and the comment stays true.

A second helper handles the stages. It returns at once when the switch is off. Otherwise it checks the view. If the view is null or has zero width or height, it prints a "Stage <name>: no laid-out view to draw" line and returns. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and a diagnostic extra should never abort the run it is meant to help debug. If the view has a size, it calls the shared drawing helper with "stage-" plus the stage name plus ".png" and prints the path. The final capture does not go through this guard. It keeps its current behaviour, including failing loudly if the main window has no size, because that is what the run does today and nothing asks to change it.

The first stage, "started", comes right after the "Started:" line, using the main activity's decor view. AppHost.launchMain probably returns a set-up, laid-out activity. If it does not, the guard reports it and the run goes on.

The "pasted" stage comes right after the first printToast() in the link branch. At that point the wait for the picker, the download flag or a toast has ended, so the picture shows whatever stopped the wait. A parse-error toast is not drawn, since toasts are not in the decor view, but it is already printed on the line before.

For the picker I draw select.getView() instead of the main decor view. The fragment's own root view holds the list whether the picker sits inside the activity's layout or in a window of its own, and I cannot be sure the main decor view contains it. The call goes after the existing advance(500) and the "Media offered" line, and before the first row is clicked, so the picture shows what was offered and not the state after the choice. The same advance already exists so that findViewByPosition(0) is non-null, so the list is laid out by then.

The "downloading" stage goes inside the if (page.isPostDownloading) block, after its printToast() and before the wait of up to 120 for the flag to clear. That catches the download panel while it is active. The final main-screen.png already shows it afterwards.

Here are two examples. With no properties at all, run() prints the same lines it prints now and writes only target/main-screen.png, because each stage call returns at once. With -Dstages=true and a link whose page offers the picker and then starts a download, the run writes target/stage-started.png, target/stage-pasted.png, target/stage-picker.png and target/stage-downloading.png, each followed by a "Stage <name>: <path>" line, and then main-screen.png with the usual "Screen:" line. With -Dstages=true and no link, only stage-started.png is added, since the other three calls sit inside the link branch.

The new helper declares IOException, so java.io.IOException has to be imported next to File and FileOutputStream. run() already throws Exception, so the calls need no extra handling. The class Javadoc lists the switches and the file it writes, so it needs to mention -Dstages=true, the stage-*.png files, and the mvn usage line. Otherwise the option would be hidden. The header comment's "the window is drawn into a PNG" stays true.

I considered making the switch a directory name so stage files could go elsewhere. But main-screen.png is hard-wired to target, and two output locations would be confusing. A boolean keeps everything in one place. I also considered capturing after each printToast() call. That would give duplicate pictures whenever no new toast has appeared, whereas the four named points each mark a real change of screen.

To check the feature, I'd run once without the property and compare the output with today's: same lines, one PNG. Then I'd run with -Dstages=true and a link and confirm that the stage files appear in order and that a stage whose view has no size prints the skip line instead of throwing. It is also worth confirming that -Dstages=yes counts as off, since Boolean.getBoolean accepts only "true".

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.attrs.DownloadManager;
 import app.media.ShareHelper;
@@ -50,9 +51,11 @@
  * Starts the app under Robolectric as its launcher does, with the API server stand-in as the JVM's
  * proxy, and does the host's part only: FileDownloader's service bound, the main looper and clock
  * run, and, with -Dlink=URL, the link put on the clipboard and Paste pressed (the first media
- * offered is chosen). It prints what the app shows and writes target/main-screen.png.
+ * offered is chosen). It prints what the app shows and writes target/main-screen.png. With
+ * -Dstages=true it also writes target/stage-NAME.png after start, after paste, of the media picker
+ * and when a download begins; a stage with nothing laid out is reported and skipped.
  *
- *     mvn -q test -Dtest=StartApp [-Dlink=https://vm.tiktok.com/ZMabc123/]
+ *     mvn -q test -Dtest=StartApp [-Dlink=https://vm.tiktok.com/ZMabc123/] [-Dstages=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,7 @@
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30);
         MainActivity main = AppHost.launchMain(shadowOf(splash).getNextStartedActivity());
         System.out.println("Started: " + main.getClass().getSimpleName() + " with tabs " + main.tabTitles);
+        drawStage(main.getWindow().getDecorView(), "started");
 
         // The empty default means no -Dlink was given. The paste flow is then skipped, and only
         // the idle screen is reported.
@@ -96,6 +100,7 @@
             AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MediaSelectFragment") != null
                     || page.isPostDownloading || ShadowToast.getLatestToast() != null, 60);
             printToast();
+            drawStage(main.getWindow().getDecorView(), "pasted");
             SelectFragment select = (SelectFragment) main.getSupportFragmentManager().findFragmentByTag("MediaSelectFragment");
             if (select != null) {
                 // Gives the picker time to lay out its list. findViewByPosition returns null for a
@@ -103,6 +108,9 @@
                 AppHost.advance(500);
                 RecyclerView media = select.getView().findViewById(R.id.tvMedia);
                 System.out.println("Media offered: " + media.getAdapter().getItemCount() + "; choosing the first");
+                // The picker's own view is drawn, before the choice, so the picture shows what
+                // was offered.
+                drawStage(select.getView(), "picker");
                 media.getLayoutManager().findViewByPosition(0).performClick();
             }
             AppHost.advance(100);
@@ -110,6 +118,7 @@
             // isPostDownloading. The wait, with a limit of 120, ends when the flag clears.
             if (page.isPostDownloading) {
                 printToast();
+                drawStage(main.getWindow().getDecorView(), "downloading");
                 AppHost.idleUntil(() -> !page.isPostDownloading, 120);
             }
             // Each call prints only a toast newer than the last one printed, so calling it at
@@ -133,16 +142,7 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With the w360dp xhdpi qualifier the
-        // density is 2, so a full-width view is 720 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawPng(screen, "main-screen.png");
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -150,6 +150,38 @@
      * Static count of toasts already printed, compared with Robolectric's total of toasts shown.
      */
     private static int toastsPrinted;
+
+    /**
+     * With -Dstages=true, draws the view into target/stage-NAME.png. A missing view, or one with
+     * no laid-out size, is reported and skipped so the run goes on.
+     */
+    private static void drawStage(View view, String stage) throws IOException {
+        if (!Boolean.getBoolean("stages")) {
+            return;
+        }
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Stage " + stage + ": no laid-out view to draw");
+            return;
+        }
+        File png = drawPng(view, "stage-" + stage + ".png");
+        System.out.println("Stage " + stage + ": " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG with the given name under target and returns the file. */
+    private static File drawPng(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. With the w360dp xhdpi qualifier the
+        // density is 2, so a full-width view is 720 pixels wide.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The target directory must exist, or
+        // FileOutputStream throws FileNotFoundException.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     /** Prints the toast shown last, once. */
     private static void printToast() {
